A display element announces a status change whenever any part of the delivered status word differs, yet the status it reports is only the low eight bits. Listeners can therefore be told of a change whose value equals the one they already hold. An update carrying several status properties also announces each intermediate value, and one that fails on a bad value can leave the status half applied. Each update should announce at most one status change, carrying the final status, and only when the reported status really differs. A failing update must leave the display status untouched.

The display MO keeps a whole status word in a `long`, but `getStatus` hands out only the low eight bits of it. The trouble is that `parseProperties` decides whether something changed by comparing the new word with `status` in full, and then builds the `MOProperty` from `getStatus()`. The test and the announcement look at two different things, so they can disagree.

The starting value of 6 makes this easy to see. Suppose an update carries one status property holding 262, which is 0x106. Today 262 differs from 6, so `status` becomes 262 and an entry is added to `changeVector` with the value 262 & 0xFF, which is 6. Whoever consumes that vector is told the status changed to the value it already had. With the comparison made on the reported code, 6 equals 6, nothing is announced, and the word 262 is still stored.

The second weakness comes from acting inside the loop. Each status property is applied and announced as soon as it is met. From a status of 6, an update holding 2 and then 1 produces two entries, 2 and then 1. The parameter is documented as the current properties, so I read the vector as one snapshot, and the 2 is then not a state the display was ever in from a consumer's point of view. I want a single entry with 1. By the same reasoning, 1 followed by 6 should announce nothing, because the display ends where it began.

The third weakness is a consequence of the same structure. A status property whose value is not a `Long` fails with a `ClassCastException` in the middle of the loop. If a good value of 2 comes first and an `Integer` second, the status is already 2 and an entry is already in the vector when the exception leaves the method. The caller gets a failure and a partly applied result at once.

The second and third go away if reading is separated from applying. The loop only remembers the most recent status property and its word, and the store and the announcement happen once, after the loop has finished. In the failing example above, the exception then leaves `status` at 6 and this class adds no entry. The exception itself stays, since a value of the wrong type is a programming error in whatever builds the properties, and hiding it is not what I am after.

I do consider simply masking the word before storing it, which would make the existing comparison correct with less work. I reject it because `status` is a protected field in a serializable class with a fixed `serialVersionUID`. Cutting off the upper bits would change what is held and written, and a subclass may probably read the full word. Storing the word exactly as delivered and masking only for comparison and reporting keeps that data intact, and no instance field has to be introduced.

Another option is to leave the loop alone and filter duplicate entries out of `changeVector` afterwards. That is worse: the vector is also passed to `super.parseProperties` before the display's own work, so it may already hold entries that are not mine to judge. Deciding before adding is simpler and leaves those entries alone. The superclass call keeps its place at the front, so its entries still precede the status entry.

That ordering also sets a limit on what I can promise. When a bad status value turns up, the superclass has already handled the standard properties, and whatever it recorded stays recorded. Validating the status first would avoid this, but it would also stop the superclass from processing an update it handles today. I therefore promise only that the display status, and the status entry this class contributes, are untouched by a failing update.

The remaining details need some care. Every status property is still read, including one that a later property supersedes, so a wrong type or a null value fails wherever it sits in the vector. An update with no status property must not touch the status at all, which is why I track the property itself and not merely a word that happens to equal the current one. The entry is still built from the property's own `propType`, so its construction matches what happens now. Negative words need nothing special: -1 reports 255 through the same cast and mask as before.

The mask belongs in one small helper used by both `getStatus` and the comparison, because two separate copies of that rule are what would let them drift apart again. The literals 2, 6 and 0xFF get names at the same time, though the new comparison leans only on the last of them. These are private statics, so they do not enter the serialized form. The comments follow too: the constructor's description says the first status property replaces the initial status, which is no longer accurate when one update carries several.

For callers the constructor and the accessors keep their shape, and the enclosure MO creates its displays exactly as it does now. What they can notice is fewer entries: none when only the upper bits move, and never more than one status entry from this class per update. Something that uses such an entry as a hint that the upper bits moved would lose it, but the entry never says so, since it carries only the masked value. I think that dependency is unlikely, though consumers of the change vector are still worth checking.

A test should pin down the net behaviour from an initial status of 6. A word of 262 adds no status entry while the stored word becomes 262, and a word of 1 adds one entry with 1. The pair 2 then 1 gives a single entry with 1, and the pair 1 then 6 gives none. A `Long` of 2 followed by an `Integer` throws `ClassCastException` with `getStatus` still returning 6. Finally, an update without any status property leaves both the status and this class's contribution to the vector as they were.

@@ -32,7 +32,8 @@
 
     /**
      *
-     *  Current status of component.
+     *  Current status word of component, kept exactly as delivered.  Only the
+     *  status code held in its low eight bits is reported, see getStatus().
      */
     protected long status;
 
@@ -42,8 +43,23 @@
     private static final String sccs_id = "@(#)SESDisplayMOImpl.java 1.7    99/05/18 SMI";
 
     /**
+     *  Type of the property that carries the status word.
+     */
+    private static final int STATUS_PROPERTY = 2;
+
+    /**
+     *  Status word assumed until a status property has been received.
+     */
+    private static final long INITIAL_STATUS = 6L;
+
+    /**
+     *  Part of the status word that holds the reported status code.
+     */
+    private static final int STATUS_CODE_MASK = 0xFF;
+
+    /**
      * Builds the proxy for a display element; status starts at 6 after initialize() and is
-     * replaced by the first status property.
+     * replaced by the first update that carries a status property.
      */
     public SESDisplayMOImpl(String dispPath, String id, SESElement sesObj)
 	    throws PersistenceException {
@@ -66,8 +82,18 @@
      *		status word).
      */
     public Integer getStatus() {
-	// Only the low byte of the status word is reported; any higher bits are masked off.
-	return new Integer( (int) status & 0xFF );
+	return new Integer( toStatusCode(status) );
+    }
+
+    /**
+     *  Extracts the reported status code from a status word.  Any higher bits
+     *  are masked off.
+     *
+     *  @param	word	the status word
+     *  @return	the status code held in the low eight bits of the word.
+     */
+    private static int toStatusCode(long word) {
+	return (int) word & STATUS_CODE_MASK;
     }
 
     /**
@@ -77,7 +103,7 @@
 	super.initialize();
 
 	// Initialize stuff to defaults.
-	status = 6L;
+	status = INITIAL_STATUS;
     }
 
     /**
@@ -91,7 +117,9 @@
 
     /**
      *  Parses the properties contained in the vector and updates the instance
-     *  information as required.
+     *  information as required.  The vector is treated as one update: if it
+     *  holds several status properties the last one counts, and at most one
+     *  status change is added to the list, carrying the final status.
      *
      *  @param	properties	vector containing the current properties
      *  @param	changeVector	vector receiving the list of property changes.
@@ -103,25 +131,42 @@
 	    super.parseProperties(properties, changeVector);
 
 	    // Second, parse the properties particular to me.
+	    // Only status properties are tracked; every other type is ignored.
+	    // Nothing is stored until all properties have been read.
+	    SESProp latest = null;
+	    long word = status;
 	    Enumeration e = properties.elements();
-	    // Only the status property (type 2) is tracked; every other type is ignored.
 	    while( e.hasMoreElements() ) {
 		SESProp prop = (SESProp) e.nextElement();
-		switch( prop.propType ) {
-		  case 2:	// status property
-		    // A status property whose value is not a Long fails here with a ClassCastException.
-		    long l = ((Long) prop.propValue).longValue();
-		    if( l != status ) {
-			status = l;
-			changeVector
-			    .addElement(
-				new MOProperty(
-				    prop.propType,
-				    getStatus()));
-		    }
-		    break;
+		if( prop.propType == STATUS_PROPERTY ) {
+		    // A status property whose value is not a Long fails here with
+		    // a ClassCastException and leaves the status as it was.
+		    word = ((Long) prop.propValue).longValue();
+		    latest = prop;
 		}
+	    }
+
+	    if( latest != null ) {
+		applyStatusWord(latest, word, changeVector);
 	    }
 	}
     }
+
+    /**
+     *  Stores a new status word and records a property change if the reported
+     *  status code differs from the current one.
+     *
+     *  @param	prop		the status property that delivered the word
+     *  @param	word		the new status word
+     *  @param	changeVector	vector receiving the property change, if any.
+     */
+    private void applyStatusWord(SESProp prop, long word, Vector changeVector) {
+	boolean changed = toStatusCode(word) != toStatusCode(status);
+
+	// The word is kept even if only bits outside the status code differ.
+	status = word;
+	if( changed ) {
+	    changeVector.addElement(new MOProperty(prop.propType, getStatus()));
+	}
+    }
 }
